The friend picker's groups are untidy. Under each letter, friends appear in whatever order they were loaded, so a long group has to be read name by name. Any name that starts with a digit, a symbol, a space or an unconverted character also opens a group of its own. Names under a letter should be in alphabetical order, ignoring case. There should be only A to Z groups plus the existing leading group for friends without a pinyin name, which takes everything else. A leading space or the phone's language must not affect grouping. The activity's plain friends list keeps its loading order.

The grouping loop walks activity.friends exactly as it was loaded and filtered, and each friend goes into the list kept under its key in friendsByLetter. Nothing orders the friends inside a key. The keys themselves are sorted afterwards with CharacterComparator, so the picker gets letters in order and names under them out of order. That is the larger half of the problem: a sorted index is of limited help when the group it leads to still has to be read from top to bottom.

The other half is the key. It is simply the first char of pinyin.toUpperCase(), with 0 used only when the pinyin is null or empty. Whatever that first char happens to be becomes a group: a digit, a bracket, a space, or a Chinese character if the stored pinyin was never converted. Two such friends usually mean two extra groups with one entry each. The argument-less toUpperCase() also follows the default locale, so on a phone set to Turkish "ivan" yields the dotted capital İ instead of I and lands in a group after Z.

Take five friends loaded with the pinyin "zhou", "Zhang", "李", "3m" and an empty string. Today the keys come out as 0, '3', 'Z' and '李', in that order, and the Z group reads "zhou", "Zhang". With the new lines the keys are only 0 and 'Z'. The Z group reads "Zhang", "zhou", and the 0 group holds "3m", then "李", then the friend with no pinyin.

For the catch-all I reuse the existing 0 key rather than bring in something like '#'. The activity already receives 0 for friends without a pinyin name, so it probably has a way to show that group, whereas a new character would need checking on the display side. Giving it the name OTHER_KEY makes its wider meaning plain. It still sorts ahead of 'A', and the comment beside the key sort only needs to speak of the catch-all group instead of the bare 0 key.

The sort has to happen on FriendEntity, before the friends are wrapped. The pinyin is read from FriendEntity here, and I would have to check whether SelectedFriendEntity offers it at all. Sorting once before the loop is also simpler than going back over every list in the map: if the friends arrive in order, each group fills in order. I sort a copy, because activity.friends is a result in its own right and the activity may depend on its sequence. The copy holds the same objects, so nothing is duplicated except the references.

The comparator uses compareToIgnoreCase, which takes no account of the locale and lets "Zhang" and "zhou" compare by their letters rather than by their case. It compares char by char and not by dictionary rules, so "li wei" comes before "liang" because a space is lower than 'a'. That suits names written with a space after the surname, since it keeps one surname together. A Collator would bring locale-dependent results back in, which is just what I want to get rid of.

Friends with no pinyin need a rule of their own. An empty string would naturally sort first and put the nameless entries at the top of the catch-all group, ahead of those a user can look up. The comparator therefore sends them to the end. When both sides are empty, or two names match apart from case, it returns 0, and because Collections.sort is stable such friends stay in their loading order. The empty check is symmetric, so the ordering is consistent for any mix of inputs.

Both the comparator and the key must read the name in the same way, or a friend could be filed under one letter and sorted as if it belonged to another. One small helper handles that: it turns null into an empty string and trims the rest. So " zhang" goes under 'Z' and sorts as "zhang", where today it gets a group keyed by a space. A name made only of spaces counts as having no pinyin. The key then comes from Character.toUpperCase on the first char, which ignores the locale, followed by a range check from 'A' to 'Z'. An accented initial such as É falls into the catch-all, which I accept for an index meant for pinyin.

The contract with the activity otherwise holds. PickFriendsActivity hands a new FriendListLoader(this) to its executor, and the constructor is untouched. The keys are still chars, the map is read in the same way, and the message still goes to the handler at the end of run. The class comment describes grouping by the upper-cased first letter and has to be brought in line.

A test should pin the five-friend example, checking the letters, the order within both groups, and that activity.friends still reads in loading order. Beyond that I would cover " zhang" under 'Z', "ivan" under 'I' with the default locale set to Turkish, and two friends with equal pinyin keeping their relative order. Null and all-space names should both end up last in the catch-all group.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds the data for the friend picker. It loads all friends, drops those already
- * in the current talk, groups the rest by the upper-cased first letter of their pinyin name and
- * sorts those letters. The results land in the activity's friends, friendsByLetter and letters
+ * in the current talk and groups the rest by the initial of their pinyin name: A to Z, plus one
+ * catch-all group for every other name. The letters are sorted, and so are the names within each
+ * group, while the friends field keeps the loading order.
+ * The results land in the activity's friends, friendsByLetter and letters
  * fields. A what 1 message to the activity's handler is the signal that these fields are filled.
  */
 package com.zendatec.jingyinghui.activity.talk;
@@ -16,8 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 final class FriendListLoader implements Runnable {
+	
+	// Key of the catch-all group: friends without a pinyin name or with one that does not start
+	// with a letter from A to Z.
+	private static final char OTHER_KEY = 0;
+	
+	// Orders friends by pinyin name, ignoring case. Friends without a pinyin name come last.
+	private static final Comparator< FriendEntity > BY_PINYIN = new Comparator< FriendEntity >() {
+		public int compare( FriendEntity left, FriendEntity right ) {
+			String leftPinyin = pinyinOf( left );
+			String rightPinyin = pinyinOf( right );
+			boolean leftEmpty = leftPinyin.length() == 0;
+			boolean rightEmpty = rightPinyin.length() == 0;
+			
+			if ( leftEmpty != rightEmpty ) {
+				return leftEmpty ? 1 : -1;
+			}
+			
+			return leftPinyin.compareToIgnoreCase( rightPinyin );
+		}
+	};
 	
 	private PickFriendsActivity activity;
 	
@@ -58,18 +81,15 @@
 			}
 		}
 		
-		for ( FriendEntity friend : activity.friends ) {
+		// The groups fill in the order of this sorted copy; activity.friends is left as loaded.
+		ArrayList< FriendEntity > sorted = new ArrayList< FriendEntity >( activity.friends );
+		Collections.sort( sorted, BY_PINYIN );
+		
+		for ( FriendEntity friend : sorted ) {
 			SelectedFriendEntity selectedFriend = new SelectedFriendEntity( friend );
 			selectedFriend.selected = false;
 
-			String pinyin = friend.getCustNamePinyin();
-			// Friends with a null or empty pinyin name are filed under the char 0 key; for
-			// example, "zhang" is filed under 'Z'.
-			char key = 0;
-			
-			if ( !TextUtils.isEmpty( pinyin ) ) {
-				key = pinyin.toUpperCase().charAt( 0 );
-			}
+			char key = letterOf( friend );
 			
 			ArrayList< SelectedFriendEntity > list = activity.friendsByLetter.get( key );
 			if ( list == null ) {
@@ -82,7 +102,7 @@
 		
 		ArrayList< Character > keys = new ArrayList< Character >();
 		keys.addAll( activity.friendsByLetter.keySet() );
-		// CharacterComparator orders the keys by char value, so the 0 key comes before 'A'.
+		// CharacterComparator orders the keys by char value, so the catch-all group comes before 'A'.
 		Collections.sort( keys, new CharacterComparator() );
 		activity.letters.addAll( keys );
 		
@@ -91,4 +111,22 @@
 		msg.what = 1;
 		activity.handler.sendMessage( msg );
 	}
+	
+	// Returns the trimmed pinyin name, or an empty string if the friend has none.
+	private static String pinyinOf( FriendEntity friend ) {
+		String pinyin = friend.getCustNamePinyin();
+		return TextUtils.isEmpty( pinyin ) ? "" : pinyin.trim();
+	}
+	
+	// Returns the group key of the friend; for example, "zhang" is filed under 'Z' and "3m" under
+	// OTHER_KEY. The upper-casing is per char, so it does not depend on the default locale.
+	private static char letterOf( FriendEntity friend ) {
+		String pinyin = pinyinOf( friend );
+		if ( pinyin.length() == 0 ) {
+			return OTHER_KEY;
+		}
+		
+		char initial = Character.toUpperCase( pinyin.charAt( 0 ) );
+		return initial >= 'A' && initial <= 'Z' ? initial : OTHER_KEY;
+	}
 }
